When the followed-stocks list comes back empty, the screen just shows a blank list. The "no data" page in the layout is looked up but never shown, so a user who follows nothing gets no hint about what to do. When the last page has loaded, the footer gives no sign of it either. Only a toast appears, and only after the user scrolls again.

Wanted:
- An empty answer shows the no-data page, and tapping it opens the stock search.
- Once a short final page arrives, the footer says the end has been reached.
- The search popup hides its result heading when a search finds nothing.

The activity finds `layout_noResult` in `initDefine` and labels it the no-data page, but nothing ever changes its visibility. When the first 200 message carries an empty "stockOwn" array, the handler behaves as it does for any page. It clears `mySelectStockAll`, adds nothing and calls `parseJson`, which hands the adapter an empty list. This is likely for a user who is not logged in and has an empty select_stock table, because then an empty string is posted as the "param" field. The user sees a blank pull-to-refresh list with no hint that stocks can be added through the right-hand button.

End-of-list feedback has a related gap. The last-page check lives only in `OnScrollToEnd`, which compares `mySelectStock.size()` with 10 before it requests another page. So the first time a short page arrives, nothing is shown. The footer's spinner is swapped back to `tv_msg` by `onPostExecute`, showing whatever text the layout gives it. Only the next scroll produces the `alreadyLastPage` toast.

The search popup has the same weakness on a smaller scale. `searchResultTitle` is found in `searchPop` and never touched, so the "搜索结果" heading sits above an empty list when a query matches nothing.

I want the decision made in one place: the handler's 200 branch, right after `parseJson(mySelectStockAll)`. At that point `countPage` has been applied and `mySelectStockAll` holds everything loaded. There are two cases. If `mySelectStockAll` is empty, only the first page can have produced that, so the empty page is shown. Otherwise the list is shown, and the footer is told whether `mySelectStock.size() < 10`, the same threshold `OnScrollToEnd` already uses. Putting this in the handler rather than in the two task classes covers the logged-in and the local path at once. Both deliver their pages through message 200.

A failed request sends -100 and never reaches this branch. A network error is therefore not mistaken for "you follow nothing". The list simply keeps its previous state, as it does now.

I considered skipping the post altogether when the local table is empty and showing the empty page directly from `submitNewLocalData`. That would change what the server receives for such users. An empty "param" may well mean something to it, so I leave the request alone and react only to its answer.

For the empty page I add two small private helpers next to `parseJson`. `showNoResult(boolean)` makes `layout_noResult` visible and hides `refresh_listView` and the footer, or hides `layout_noResult` and shows `refresh_listView` again. `updateFooter(boolean)` handles the footer. For a last page it sets `tv_msg` to `R.string.alreadyLastPage` and makes it visible, hides `loading` and shows `list_footer`. I reuse that existing string so no new resource is needed.

For a page that is not the last, `updateFooter` only restores the footer's original text and leaves visibility alone. The footer keeps working as it does now: hidden until `OnScrollToEnd` first shows it. To restore that text I remember `tv_msg.getText()` in `setFooterView`, right after the view is looked up. I don't want to guess what the layout's default wording is.

Ordering matters here. `onPostExecute` sends the message and then sets `loading` to GONE and `tv_msg` to VISIBLE. The handler runs later on the main loop. So the footer text set by the handler is the text that stays on screen.

Hiding the list while the empty page shows means pull-to-refresh is out of reach. The empty page therefore has to lead somewhere. In `initDefine` I give `layout_noResult` the activity as its click listener and set it GONE until the first answer arrives. In `onClick`, its id falls through to the same branch as `R.id.tv_right_operation`, which sets `type = 2` and opens `searchPop`. The user can then follow a stock from the search results.

Cancelling the popup already runs `refresh_listView.autoRefresh()`. Before that call I make the list visible again with `showNoResult(false)`, so the auto refresh runs on a visible list. The 200 handler then decides afresh: if the user still follows nothing, the empty page comes back.

In the 300 branch I set `searchResultTitle` to GONE when `searchResult` is empty and VISIBLE otherwise, just before `parseJson(searchResult)`. That branch only runs for tasks started by the popup's text watcher, and the watcher is attached only after `searchPop` has assigned the heading. The view is therefore always set by the time this runs.

Here are two examples. A first page with an empty "stockOwn" array today leaves an empty list on screen, with the footer GONE from `setFooterView`. With the change, `layout_noResult` becomes visible and the list and footer go GONE. Second example: a first page of 10 rows, then a scroll that returns 4 rows. Today that gives 14 rows with a footer showing its layout text, and the toast appears only on a further scroll. With the change, the same 14 rows show a footer reading the `alreadyLastPage` string as soon as the 4-row page arrives. The toast on a further scroll remains as it is.

A first page of 3 rows also counts as the last page, so its footer shows the last-page text directly under the three rows. That is consistent with `OnScrollToEnd` refusing to load more in that state.

Several things stay untouched: the URLs, the "param" and "stock" fields, message codes, paging through `countPage`, `parseJson` and the existing toasts. `SelectStockActivity` is still started by a plain intent, and the test helper `searchAndTap` drives it through the search popup. Neither relies on the no-data page being hidden or on the footer wording, so both keep working.

A test should pin down four things. An empty 200 answer on page 1 shows `layout_noResult` and hides the list. A short second page leaves `tv_msg` showing the last-page string while the list stays visible. A full page keeps the original footer text. An empty 300 answer hides the search heading, and a non-empty one shows it. It should also check that tapping the empty page opens the popup, and that cancelling it brings the list back before the refresh.

@@ -74,8 +74,17 @@
 	private PopupWindow popupWindow;
 	private TopTitleWidget top_manager;
 	private RefreshListView refresh_listView; // 刷新listview
+	/**
+	 * Shown in place of the list when the first page comes back empty; tapping it opens the
+	 * stock search so that the user can follow a stock.
+	 */
 	private LinearLayout layout_noResult; // 无数据页面
 	private LinearLayout list_footer; // 列表底部的加载提示
+	/**
+	 * The footer text given by the layout, restored whenever a full page arrives after the
+	 * footer has said that the last page was reached.
+	 */
+	private CharSequence footerDefaultText;
 	
 	private LinearLayout loading;
 	private TextView tv_msg;
@@ -118,6 +127,15 @@
 					}
 					mySelectStockAll.addAll(mySelectStock); // 添加分页数据
 					parseJson(mySelectStockAll);
+					// Nothing loaded at all means no stock is followed yet, so the empty page
+					// replaces the list. Otherwise a page with fewer than 10 rows is the last
+					// one, and the footer says so right away.
+					if (mySelectStockAll.isEmpty()) {
+						showNoResult(true);
+					} else {
+						showNoResult(false);
+						updateFooter(mySelectStock.size() < 10);
+					}
 				} else if (msg.what == 300) {
 					// 搜索的自选股
 					searchResult = JsonConvertor.jsonArray2List(msg.obj
@@ -139,6 +157,13 @@
 						}
 					}
 					
+					// The result heading is shown only when the search found something.
+					if (searchResult.isEmpty()) {
+						searchResultTitle.setVisibility(View.GONE);
+					} else {
+						searchResultTitle.setVisibility(View.VISIBLE);
+					}
+					
 					parseJson(searchResult);
 				} else if (msg.what == -100) {
 					Tool.instance().showTextToast(SelectStockActivity.this,
@@ -187,6 +212,9 @@
 		top_manager = (TopTitleWidget) findViewById(R.id.top_manager);
 		refresh_listView = (RefreshListView) findViewById(R.id.refresh_listView);
 		layout_noResult = (LinearLayout) findViewById(R.id.layout_noResult);
+		// Hidden until the first page arrives; the handler shows it when that page is empty.
+		layout_noResult.setVisibility(View.GONE);
+		layout_noResult.setOnClickListener(this);
 		refresh_listView.setDividerHeight(0);
 		// Must run after refresh_listView is assigned, because the footer is added to it.
 		setFooterView();
@@ -232,6 +260,8 @@
 		// The "footer" tag is what lets onItemClick tell the footer row apart from data rows.
 		list_footer.setTag("footer");
 		tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
+		// Remembered so that updateFooter can put it back after the last-page text.
+		footerDefaultText = tv_msg.getText();
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 		// Stays hidden until a following page is requested in OnScrollToEnd.
 		list_footer.setVisibility(View.GONE);
@@ -363,8 +393,9 @@
 			finish();
 			break;
 		case R.id.tv_right_operation:
+		case R.id.layout_noResult:
 			// type is set to 2 before the popup opens, so search responses render into the popup
-			// list.
+			// list. Tapping the empty page opens the same search.
 			type = 2;
 			searchPop();
 			break;
@@ -381,6 +412,9 @@
 				popupWindow.dismiss();
 			}
 
+			// The list may have been replaced by the empty page; it is shown again before the
+			// reload, and the handler brings the empty page back if nothing is followed.
+			showNoResult(false);
 			refresh_listView.autoRefresh();
 			break;
 		}
@@ -481,6 +515,40 @@
 	
 	
 	/**
+	 * Switches between the list and the empty page.
+	 * 
+	 * @param empty
+	 *            true to show the empty page in place of the list and its footer
+	 */
+	private void showNoResult(boolean empty) {
+		if (empty) {
+			layout_noResult.setVisibility(View.VISIBLE);
+			refresh_listView.setVisibility(View.GONE);
+			list_footer.setVisibility(View.GONE);
+		} else {
+			layout_noResult.setVisibility(View.GONE);
+			refresh_listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows in the footer that the last page was reached, or restores the footer's own text.
+	 * 
+	 * @param lastPage
+	 *            true when the page just loaded had fewer than 10 rows
+	 */
+	private void updateFooter(boolean lastPage) {
+		if (lastPage) {
+			tv_msg.setText(R.string.alreadyLastPage);
+			tv_msg.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+			list_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_msg.setText(footerDefaultText);
+		}
+	}
+	
+	/**
 	 * 得到本地数据里面的stkcode
 	 * 
 	 * @return 本地保存的自选股列表
